The chat list row for a conversation can disagree with the conversation itself. After deleting the latest message, the list still previews it. When an incoming batch is older than a reply already sent, the preview jumps back to the older text. A send that fails halfway can leave a preview for a message that was never stored, and sending can overwrite the contact's nickname and avatar with ones held for another local user. The preview and its time should always match the last message the conversation shows, because users pick conversations by them.

The chat list and the conversation are stored separately. chatlist carries one row per peer and local user, with last_content and last_time copied into it, while the messages live in a table named "chats" plus the local user's id. Nothing ties the copy to its source, so each method that touches messages has to keep the copy right on its own, and the three that add or delete single messages each miss a case.

The plainest miss is delChatItem. It deletes from the user's message table by direction and time, marks the transaction successful and reports success. It never touches chatlist. Take user 1061 with peer 1063 and two messages, "hi" at 2015-06-01 09:00:00 and "ok" at 2015-06-01 09:10:00, where the row previews "ok". Deleting "ok" leaves the row at "ok" and 09:10:00, a message that no longer exists. I want the row to fall back to "hi" and 09:00:00.

saveFromLetter goes wrong the other way. It takes the last chat of each incoming entry and writes its content and time straight into the row, whatever is there already. Say 1061 sends "see you" at 2015-06-01 10:05:00, and then a batch arrives holding "running late" from 1063 at 10:03:00. The present update sets the preview to "running late" and 10:03:00, yet queryChatInfos orders by time and so ends with "see you". With the preview taken from the table after the batch is appended, the row stays at "see you" and 10:05:00.

saveSendLetter has two faults. It writes the summary first, then creates the table if needed, then inserts the message, with no transaction around the three. If the last insert throws, the exception is printed and the method returns "", but the row already advertises the unsent text. Wrapping the work in a transaction makes the failure leave both tables as they were.

The second fault is the nickname. On every send the row's name_nick and head_url are rewritten from getUserInfo(receid), which is given only the peer's id and so cannot know which local user's row it reads. If 1061 and 1062 have both used the device and hold different nicknames for 1063, a send by 1061 can replace its own fresher nickname with the one kept for 1062. Sending says nothing new about the peer's profile, so an existing row should keep its name and avatar. The lookup remains useful for filling a brand new row.

For the preview I prefer one rule over a patch per method: after any of these writes, read the newest message between the pair from the user's table and store its content and time in the row. The alternative is to compare the incoming time with last_time and skip the update when it is older. That would settle the late batch, but it cannot help deletion, where the next newest message has to be looked up anyway. A single private helper serves all three callers and leaves no second definition of "latest" to drift.

That definition has to be the one the conversation uses. queryChatInfos sorts on time alone, and two messages carrying the same time string have no stated order between them. If the helper breaks ties by itself, the preview could still name a different message from the bottom one on screen. So I use rowid as the tie-break in both: descending in the helper, ascending in the page query. Rows with distinct times page exactly as now, and equal times come out in rowid order, which here should be the order in which they were stored.

The time column is text, so newest means greatest as text. That is already how the conversation is sorted, and the aim is agreement with it, so I do not parse dates. It does mean that server times and locally produced times need a comparable format. That is probably so, since otherwise mixed conversations would already be out of order, but it is worth checking. A phone clock running behind also has a visible effect: a sent message may sort below an earlier reply, and the preview then follows the reply, just as the conversation does.

When the deleted message was the only one, there is nothing to preview. Deleting the summary row would also throw away the stored nickname and avatar, and removing a whole conversation is a separate action that users already have in the letter list. I keep the row, blank its content and leave last_time alone, so the entry holds its place in the list. Its nickname and avatar stay as they are.

delChatItem receives sendid and receid in the direction of the message, but the summary row always has the peer as sendid and the local user as receid. The peer is therefore receid when userId equals sendid, and sendid otherwise. For a message sent by 1061 to 1063 and deleted by 1061, that gives peer 1063. For one received from 1063 it gives 1063 again, so both directions reach the same row. The refresh belongs inside the transaction delChatItem already opens, so that a failure undoes the deletion with it.

In saveFromLetter I still read the last chat of each entry, because a new row needs starting values, and because an entry without chats fails today and I have no reason to change that here. The existing-row branch is reduced to nickname and avatar, and the refresh runs once per entry, after its chats have been appended. Running it earlier would miss the very messages that just arrived.

Error handling in saveSendLetter needs some care. Callers get "" on a failed write, not an exception, and ending the transaction can itself throw when the commit fails. I therefore put the begin and end calls inside the outer try and set the flag only after the transaction has ended. A failed commit is then printed and answered with "", like any other failed statement. The getUserInfo call stays ahead of the try, so a failure there still propagates as it does now.

The cost is one extra sorted lookup per entry or per action, limited to a single row. These are small per-user tables, and paging already sorts the same rows, so I see no need for an index or a schema change. Existing databases open as before. A row that is already stale is corrected the next time a message in that conversation is sent, received or deleted.

Tests should pin down each case through getChatList. Deleting the newest message moves content and time back to the previous one, deleting an older message leaves them alone, and deleting the only one gives blank content with the time kept. An older batch after a sent reply leaves the reply as the preview, while a newer batch replaces it. Two messages with the same time should preview the one stored last, matching the end of page 1. Finally, a send from one local user must leave that user's own nickname for the peer in place when another local user's row holds a different one.

@@ -2,10 +2,12 @@
  * Stores chat data in SQLite through DBOpenHelper. A shared chatlist table holds one summary row
  * per sender/receiver pair, with the nickname, avatar URL, last message and its time. Each local
  * user also gets a message table named "chats" plus that user's id. saveFromLetter takes incoming
- * batches and saveSendLetter takes outgoing messages: both update or insert the chatlist summary
- * and append messages to the per-user table, creating that table when findByTable reports it
- * absent. getChatList pages the summary list, and queryChatInfos pages one conversation using
- * getCount to size the pages.
+ * batches and saveSendLetter takes outgoing messages: both make sure the chatlist summary row
+ * exists and append messages to the per-user table, creating that table when findByTable reports
+ * it absent. Saving messages and deleting a single one with delChatItem all finish with
+ * refreshSummary, which copies the newest stored message into the summary row, so the chat list
+ * previews the message that the conversation ends with. getChatList pages the summary list, and
+ * queryChatInfos pages one conversation using getCount to size the pages.
  */
 package com.belvitro.assistant.download.sqllite;
 
@@ -35,6 +37,30 @@
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
+	/**
+	 * Sets the last message and time of one chatlist row from the newest message between the pair
+	 * in userId's own table. The row is the one with the peer as sendid and the local user as
+	 * receid; nothing happens when there is no such row. Call it inside the transaction that
+	 * changed the messages, so that both are kept or rolled back together.
+	 */
+	private void refreshSummary(SQLiteDatabase db, String userId, String peerId) {
+		// The exact reverse of the order in queryChatInfos, so this is the message shown last there.
+		Cursor cursor = db.rawQuery("select content, time from " + quoteIdentifier("chats" + userId) + " where (sendid = ? and receid = ?) or (sendid = ? and receid = ?) order by time desc, rowid desc limit 1",
+				new String[] { userId, peerId, peerId, userId });
+		boolean found = cursor.moveToFirst();
+		String content = found ? cursor.getString(0) : "";
+		String time = found ? cursor.getString(1) : "";
+		cursor.close();
+		if (found) {
+			db.execSQL("update chatlist set last_content=?,last_time=? where sendid=? and receid=?",
+					new Object[] { content, time, peerId, userId });
+		} else {
+			// No message is left: the preview becomes blank, while the old time stays so that the
+			// row keeps its place in the list.
+			db.execSQL("update chatlist set last_content=? where sendid=? and receid=?",
+					new Object[] { content, peerId, userId });
+		}
+	}
 	// 保存发来的消息
 	public synchronized String saveFromLetter(String receid, List<GsonChatListInfo> cChatList) {
 		// All writes share one transaction, so a failing statement rolls the whole batch back. The
@@ -52,16 +78,17 @@
         	}
             for (GsonChatListInfo cChatInfo : cChatList) {
             	String sendid = cChatInfo.getUser().getFromUserId();
-            	// The newest chat of each entry feeds the summary row, so every entry must carry
-            	// at least one chat or get(size-1) throws.
+            	// The last chat of each entry gives a new summary row its first values, so every
+            	// entry must carry at least one chat or get(size-1) throws.
             	GsonChatListInfo.Chat lastCchat = cChatInfo.getChats().get(cChatInfo.getChats().size()-1);
             	String name_nick = cChatInfo.getUser().getFromNickName();
             	String head_url = cChatInfo.getUser().getFromHead();
-            	// An existing sender/receiver row is refreshed in place; otherwise a new summary
-            	// row is inserted.
+            	// An existing sender/receiver row only takes the new nickname and avatar here;
+            	// otherwise a new summary row is inserted. The last message is settled by
+            	// refreshSummary once the chats are stored.
             	if (findSendId(sendid, receid)) {
-            		db.execSQL("update chatlist set name_nick = ? ,head_url = ?,last_content=?,last_time=?  where sendid=? and receid=?",
-        	                new Object[] { name_nick, head_url, lastCchat.getContent(), lastCchat.getCreateTime(), sendid, receid });
+            		db.execSQL("update chatlist set name_nick = ? ,head_url = ?  where sendid=? and receid=?",
+        	                new Object[] { name_nick, head_url, sendid, receid });
 				} else {
 					db.execSQL("insert into chatlist(receid,sendid,name_nick,head_url,last_content,last_time) values(?,?,?,?,?,?)",
 		                    new Object[] { receid, sendid,  name_nick, head_url,lastCchat.getContent(),lastCchat.getCreateTime()});
@@ -72,6 +99,9 @@
                     db.execSQL("insert into " + quoteIdentifier(tableName) + "(sendid, receid, content,time) values(?,?,?,?)",
                             new Object[] { sendid, receid, cChat.getContent(), cChat.getCreateTime()});
                 }
+                // The batch may be older than a message already stored, such as a reply sent
+                // meanwhile, so the preview is read back from the table.
+                refreshSummary(db, receid, sendid);
             }
             db.setTransactionSuccessful();
             result = "success";
@@ -137,32 +167,37 @@
 		String flag = "";
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		String tableName = "chats" + sendid;
-		// The nickname and avatar are copied from the peer's existing summary row, and are "" when
-		// the peer has none.
+		// The nickname and avatar are only for a new summary row. They come from any row already
+		// held for the peer, possibly another local user's, and are "" when there is none.
 		Map<String, String> info = getUserInfo(receid);
 		String nameNickstr = info.get("nickName");
 		String head_urlstr = info.get("head");
-		// No transaction is used here: any exception is printed and "" is returned, while
-		// statements that already ran stay applied.
+		// The summary row and the message share one transaction: any exception, including one from
+		// the commit, is printed and "" is returned with neither of them stored.
 		try {
-			// Ids are swapped so the summary row has the peer as sendid and the local user as
-			// receid, the same orientation saveFromLetter uses. The conversation therefore appears
-			// in getChatList for the local user.
-			if (findSendId(receid, sendid)) {
-				db.execSQL("update chatlist set name_nick = ? ,head_url = ?,last_content=?,last_time=?  where sendid=? and receid=?",
-		                new Object[] { nameNickstr, head_urlstr, content, time, receid, sendid});
-			} else {
-				db.execSQL("insert into chatlist(receid,sendid,name_nick,head_url,last_content,last_time) values(?,?,?,?,?,?)",
-					new Object[] { sendid ,receid, nameNickstr, head_urlstr , content, time});
+			db.beginTransaction();
+			try {
+				// Ids are swapped so the summary row has the peer as sendid and the local user as
+				// receid, the same orientation saveFromLetter uses. The conversation therefore
+				// appears in getChatList for the local user. An existing row keeps its own
+				// nickname and avatar.
+				if (!findSendId(receid, sendid)) {
+					db.execSQL("insert into chatlist(receid,sendid,name_nick,head_url,last_content,last_time) values(?,?,?,?,?,?)",
+						new Object[] { sendid ,receid, nameNickstr, head_urlstr , content, time});
+				}
+				boolean tableExists = findByTable(tableName);
+				if (!tableExists) {
+					db.execSQL("CREATE TABLE IF NOT EXISTS " + quoteIdentifier(tableName) + " ( sendid varchar(20),receid varchar(20),content varchar(200),  time varchar(20))");
+				}
+				// The message itself keeps its real direction and goes into the sender's own table.
+				db.execSQL("insert into " + quoteIdentifier(tableName) + "(sendid, receid, content,time) values(?,?,?,?)",
+						new Object[] { sendid, receid, content, time});
+				refreshSummary(db, sendid, receid);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			boolean tableExists = findByTable(tableName);
-    		if (!tableExists) {
-    			db.execSQL("CREATE TABLE IF NOT EXISTS " + quoteIdentifier(tableName) + " ( sendid varchar(20),receid varchar(20),content varchar(200),  time varchar(20))");
-    		}
-            // The message itself keeps its real direction and goes into the sender's own table.
-            db.execSQL("insert into " + quoteIdentifier(tableName) + "(sendid, receid, content,time) values(?,?,?,?)",
-                        new Object[] { sendid, receid, content, time});
-            flag = "success";
+			flag = "success";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -230,7 +265,9 @@
 				qTotal = pPageSize;
 				startCurr = total - pPageCurr * pPageSize;
 			}
-			Cursor cursor = db.rawQuery("select * from " + quoteIdentifier("chats" + pQSendid) + " where (sendid = ? and receid = ?) or (sendid = ? and receid = ?)  order by time limit ?,?",
+			// Messages with the same time follow in rowid order. refreshSummary relies on this order
+			// to find the last message, so the two must change together.
+			Cursor cursor = db.rawQuery("select * from " + quoteIdentifier("chats" + pQSendid) + " where (sendid = ? and receid = ?) or (sendid = ? and receid = ?)  order by time, rowid limit ?,?",
 					                    new String[] { pQSendid, pQReceid, pQReceid, pQSendid, startCurr+"", qTotal+"" });
 			while (cursor.moveToNext()) {
 				ChatInfo chatInfo = new ChatInfo();
@@ -274,6 +311,10 @@
             // string.
             db.execSQL("delete from " + quoteIdentifier("chats" + userId) + "  where sendid = ? and receid = ? and time = ?",
                        new Object[] { sendid, receid, time });
+            // The message may have been the one previewed in the chat list. Its direction can be
+            // either way, so the peer is whichever id is not the local user.
+            String peerId = userId.equals(sendid) ? receid : sendid;
+            refreshSummary(db, userId, peerId);
             db.setTransactionSuccessful();
             result = "success";
         } finally {
